Wrapping an MP4 only works when the file name ends in lowercase ".mp4". For any other name, such as "clip.MP4" or "clip.mov", the container path comes out identical to the source. The source is then truncated before it is read, so the video is silently destroyed and a header-only container is returned. Wrapping also accepts files that are not MP4 at all and produces containers that unwrapping later refuses. Wrapping should never overwrite its source. It should name the container sensibly for any input name. It should refuse, with a clear error, a source that is not an MP4.

Today `wrap` builds the target name with `replaceAll("\\.mp4$", ".vөr")`. That pattern is case-sensitive and does nothing when the name has no lowercase ".mp4" at the end. In those cases `target` is the same path as `source`. The try-with-resources then opens `new FileOutputStream(target)` before `new FileInputStream(source)`, which truncates the source to zero bytes. The copy reads nothing and no exception is raised. The method returns a file holding only the 8-byte magic, the 4-byte length and the JSON metadata. For "clip.MP4", the original video is gone and the caller is told the wrap succeeded.

The second gap is an asymmetry. `unwrap` insists that the payload's bytes 4..7 spell "ftyp" and throws "VӨR does not contain an MP4 video" otherwise. `wrap` copies whatever it is given. A text file or a truncated render is therefore packed into a container that can never be opened again. The point of checking in `unwrap` is lost if `wrap` can produce that situation in the first place.

For naming, I want a case-insensitive check for a trailing ".mp4" that is stripped when present. Every other name keeps its full form and gets ".vөr" appended. `String.regionMatches(true, name.length() - 4, ".mp4", 0, 4)` does this without a regex. It also returns false by itself for names shorter than four characters, because a negative offset simply fails the match. Because ".vөr" is always appended to something, the target can never equal the source. Even a name like "a.vөr" maps to "a.vөr.vөr". I prefer this to refusing non-".mp4" names, since a valid MP4 saved as ".mov" or with no extension is still perfectly wrappable. For "clip.mp4" the result stays "clip.vөr", so existing callers, including the engine's output wrapping, get the same file as before.

For validation, I pull the ftyp test out into one private helper, `isMp4`, and a shared 12-byte header length constant. `unwrap` and `wrap` then judge the payload identically. `wrap` reads the first 12 bytes of the source through a short-lived `DataInputStream` before the target is opened. A source shorter than 12 bytes ends in `EOFException`, which I turn into the same `IllegalArgumentException` as a wrong signature: "Source is not an MP4 video". Probing before opening the target matters. The existing catch deletes `target` on failure, and if the check ran inside that try, refusing a bad source would first truncate and then delete a container already sitting at that path. Probing first leaves that path untouched. The cost is opening the source twice, which is cheap next to copying the whole video.

The `unwrap` comment explaining that the 12 header bytes were already consumed stays true, because the constant is 12. The ftyp explanation moves onto the helper. The comment on the catch block remains accurate, since anything that fails after the target is opened is still cleaned up. One behaviour shifts for a missing source. It still throws the same file-not-found exception, but now from the probe, and no empty target is created and deleted along the way. The new code needs `java.io.EOFException` imported.

Callers that wrap real MP4s see no difference. The round-trip test wraps a file whose bytes `unwrap` already accepts, so that data must begin with a box size and "ftyp" and passes the new probe. The engine probably wraps its own encoder output, which starts the same way. Tests should pin down that "clip.MP4" becomes "clip.vөr" with the source unchanged, and that a name without an extension gains ".vөr". They should also check that a non-MP4 source and a source shorter than 12 bytes are both refused, and that no target file exists afterwards.

Take a source named "clip.MP4" holding a valid MP4 of 5,000 bytes. Today the call returns "clip.MP4" itself, now 12 bytes plus the metadata length, and the video is lost. Afterwards it returns a new "clip.vөr" of 12 + metadata + 5,000 bytes and leaves the source intact. A source "notes.txt" containing plain text currently yields "notes.txt" truncated and overwritten. Afterwards it raises "Source is not an MP4 video" and creates no file.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
 final class VorContainer {
     static final byte[] MAGIC = "VKORVID1".getBytes(StandardCharsets.US_ASCII);
+    // Number of leading MP4 bytes that are read to recognise the video: box size, "ftyp" and brand.
+    private static final int MP4_HEADER = 12;
     static InputStream unwrap(InputStream input) throws Exception {
         DataInputStream in = new DataInputStream(input);
         byte[] magic = new byte[8];
@@ -33,18 +36,30 @@
         in.readFully(meta);
         JSONObject object = new JSONObject(new String(meta, StandardCharsets.UTF_8));
         if (object.optInt("version") != 1 || !object.optString("mime").equals("video/mp4")) throw new IllegalArgumentException("Unsupported VӨR version or content type");
-        byte[] header = new byte[12];
+        byte[] header = new byte[MP4_HEADER];
         in.readFully(header);
-        // An MP4 starts with a 4-byte box size followed by "ftyp", so bytes 4..7 are checked.
-        if (header[4] != 'f' || header[5] != 't' || header[6] != 'y' || header[7] != 'p') throw new IllegalArgumentException("VӨR does not contain an MP4 video");
+        if (!isMp4(header)) throw new IllegalArgumentException("VӨR does not contain an MP4 video");
         // The 12 header bytes were already consumed, so they are put back in front of the
         // remaining stream.
         return new SequenceInputStream(new ByteArrayInputStream(header), in);
     }
 
     static File wrap(File source, String label) throws Exception {
-        // Only a trailing ".mp4" is replaced.
-        File target = new File(source.getParentFile(), source.getName().replaceAll("\\.mp4$", ".vөr"));
+        // A trailing ".mp4" in any letter case is replaced; any other name gets ".vөr" appended,
+        // so the target can never be the source file itself.
+        String name = source.getName();
+        boolean mp4Name = name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+        String base = mp4Name ? name.substring(0, name.length() - 4) : name;
+        File target = new File(source.getParentFile(), base + ".vөr");
+        // The source is checked the same way unwrap checks a container's payload, and before the
+        // target is opened, so a refused source never truncates an existing container.
+        byte[] header = new byte[MP4_HEADER];
+        try (DataInputStream probe = new DataInputStream(new FileInputStream(source))) {
+            probe.readFully(header);
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Source is not an MP4 video");
+        }
+        if (!isMp4(header)) throw new IllegalArgumentException("Source is not an MP4 video");
         byte[] meta = new JSONObject().put("version", 1).put("mime", "video/mp4")
                 .put("name", label).put("createdAt", System.currentTimeMillis()).toString().getBytes(StandardCharsets.UTF_8);
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(target));
@@ -60,4 +75,9 @@
         }
         return target;
     }
+
+    // An MP4 starts with a 4-byte box size followed by "ftyp", so bytes 4..7 are checked.
+    private static boolean isMp4(byte[] header) {
+        return header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p';
+    }
 }
